The pending offset can be set and is cleared after each text item, but it never changes what gets recorded. It should shift only the next text item horizontally, on top of the lasting X offset. That way one label can be nudged without resetting the X offset afterwards.

Today drawText builds the style key from the body style, background, font and number format indices plus offsetX and offsetY. After recording, or after a printed exception, it sets background back to null and pendingOffset back to 0. setPendingOffset stores a value that nothing reads; the only effect of the field is that drawText clears it. A caller that wants to indent a single label has to call setOffsetX, draw, and then set the old value back, because offsets persist for every later item until they are changed.

The field already behaves like a one-shot value, since drawText resets it. So the obvious meaning is an extra horizontal offset for the next text item, and the natural place to use it is the offsetX argument of getStyleIndex. I add pendingOffset to offsetX only in that call and leave offsetX untouched, so later items still see the lasting value. I do not clamp the sum. A negative offsetX is passed through today, and clamping would change results for callers that never set a pending offset. Callers that never call setPendingOffset keep sending a sum of offsetX plus 0, so their style indices stay the same.

Example: with offsetX 2 and setPendingOffset(3), the first drawText today passes 2 to getStyleIndex; with the new code it passes 5. The following drawText passes 2 either way, because the reset has run. A zero-width call returns before the reset, so the pending value stays for the next real text item. The image and shape paths neither read nor clear the field, so a pending offset set before an image still waits for the next text item. The setPendingOffset comment needs to say all of this, because today it only mentions the clearing.

A test should draw two text items with identical formatting and a pending offset before the first. It should then check that their style indices differ, and that a third item matches the second. A second case should check that a zero-size drawText leaves the pending offset in force for the next call.

@@ -475,8 +475,11 @@
             if(itemType.equalsIgnoreCase("Number"))
                 iNumberFormatIndex = context.getNumberFormatIndex(numberFormat);
             // offsetX and offsetY are part of the style key, so equal formatting with different
-            // offsets can give different style indices.
-            int iStyleIndex = context.getStyleIndex(iBodyStyleIndex, iBackgroundColorIndex, iFontIndex, iNumberFormatIndex, offsetX, offsetY);
+            // offsets can give different style indices. The pending offset is added to offsetX
+            // for this item only; e.g. offsetX 2 with a pending offset of 3 gives 5 here, while
+            // offsetX itself stays 2 for later items.
+            int iOffsetX = offsetX + pendingOffset;
+            int iStyleIndex = context.getStyleIndex(iBodyStyleIndex, iBackgroundColorIndex, iFontIndex, iNumberFormatIndex, iOffsetX, offsetY);
             int iTextID = -1;
             // Only "STRING" items or items with an empty type store their text with the context;
             // any other type keeps -1 as its text id.
@@ -1050,7 +1053,9 @@
     }
 
     /**
-     * Cleared to 0 by each drawText call that gets past the size check.
+     * Extra horizontal offset for the next text item only. drawText adds it to offsetX in that
+     * item's style key and clears it to 0 once past the size check, so a zero-size call leaves it
+     * pending. Image and shape calls neither use nor clear it.
      */
     public final void setPendingOffset(int Value)
     {
